In the wallet transaction list, money coming in and money going out look the same. Every amount is drawn in one colour, so the only clue is a small plus or minus inside the text, and scanning a long list for spending is slow.

Please show amounts with a plus sign in green and amounts with a minus sign in red. Amounts that carry no sign, or that come to zero, should keep the colour they have today, also when a row is reused while scrolling. The amount text itself must stay exactly as received.

Binding a wallet row today is four plain `setText` calls. For the amount, `bindModel` passes `getMoney()` to `mMoneyInfo` and does nothing else, and the comment above says so: any sign, decimals or currency text appear exactly as received. The colour is never touched, so a "+100.00" row and a "-50.00" row mark the direction of the amount by a single character. In a list whose purpose is to show where money came from and where it went, that is a weak signal.

The first question is where the direction comes from. The row has two candidates, the type string and the money string. The type is shown to the user as text, and nothing in the binding code says which values it can take. Matching on particular type words would mean inventing a vocabulary, and it would silently go wrong when a new kind of record appears. A sign in the amount is self-explanatory, and the existing comment already anticipates one, so I read the sign.

That choice has a limit. If the service sends unsigned amounts for some records, those rows have no direction I can honestly derive, and they have to look as they do now. Whether every record really carries a sign still has to be checked against live data. The failure is harmless in any case: an unsigned "30.00" stays in the default colour, not in a guessed one.

I don't want to parse the amount as a number. The string may hold a currency symbol, thousands separators or a unit after the digits, and `BigDecimal` would reject most of those and force an exception path just to choose a colour. A short scan is enough. It walks the characters, remembers the first sign that comes before any digit, and answers as soon as it meets a non-zero digit. For "¥-12.50" it passes the currency symbol, notes the minus, reaches the 1 and reports money out.

Two cases shape the digit handling. The first is zero: "-0.00" has a minus but moves no money, and painting it red would be misleading. The scan steps over zeros once a sign is known and falls through to neutral if no other digit turns up, while "-0.50" still reaches the 5 and counts as money out. The second is a dash after the number has begun, as in "10-20". When the first digit arrives and no sign has been seen, the answer is neutral at once, even if that digit is 0, so a later dash cannot be mistaken for a minus.

Signs also come in more than one character. Text meant for display sometimes uses the full-width plus and minus or the typographic minus instead of the ASCII ones, and to the user they all look like a sign. I accept these forms too, written as unicode escapes so the source does not depend on telling similar glyphs apart. Accounting style with parentheses for negatives is not covered. Nothing suggests it is used here, and such an amount would simply stay neutral.

Recycling is the part that is easy to get wrong. A view holder is probably bound many times as the list scrolls, and a `TextView` keeps its colour until someone sets another. If I set a colour only for signed amounts, a holder that showed "-50.00" in red and is then bound to "30.00" would show the unsigned amount in red. So each bind of a wallet record has to set a colour, including the neutral one.

To restore the neutral colour I need to know what it was. Hard-coding it would duplicate whatever the layout or theme defines and drift when that changes. Instead the constructor takes `getTextColors()` from the amount view right after finding it, before this holder has coloured anything. That returns a `ColorStateList`, so pressed or disabled states defined for the view survive the round trip, which a single int from `getCurrentTextColor()` would lose.

With values: take one holder bound first to "+100.00", then to "-50.00", then to "30.00". Under the present code the text changes three times and the colour is the default each time. With the new code the texts are the same three strings, and the colours are green, red and the default. A null amount still goes to `setText` as it does now. The scan answers neutral for null, so the bind completes and the default colour applies.

The two colours become constants in this class. A colour resource would be the usual home, but I don't know that suitable entries exist in the project, and referring to a missing one would break the build. They are full ARGB ints, because `setTextColor` takes a colour value and a missing alpha byte would make the text transparent. Colour is only an extra cue here: the sign stays in the text for anyone who cannot tell the two apart.

For callers nothing changes in shape. `MyWalletActivity` registers this holder by its class together with a row layout, and the constructor keeps its single `View` parameter. The type, content and time calls stay as they are, and an object of another model type still skips the whole block, so such a row keeps its previous colour along with its previous text. The class header and the comment in `bindModel` both need to mention the colour, or they would describe only half of what happens.

A test should pin the direction scan first, since it is a static method over strings: "+100.00" gives 1; "-50.00", "¥-12.50" and "-0.50" give -1; "30.00", "-0.00", "10-20", "0-5", the empty string and null give 0. The full-width and typographic signs deserve a case each. A second test, on a real view, should bind a negative amount and then an unsigned one to the same holder and check that the original colours are back, because that is the regression a later simplification would most likely cause.

@@ -1,10 +1,13 @@
 /*
  * Binds one wallet transaction row. The constructor finds four text views, and bindModel copies
  * the type, money, content and creation-time strings from a WalletListItemModel straight into
- * them. The model is a Gson bean whose field names match their JSON keys one to one.
+ * them. The money text is also coloured by the sign it carries, so that income and spending can be
+ * told apart at a glance. The model is a Gson bean whose field names match their JSON keys one to
+ * one.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.item_ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,12 @@
 
 public class WalletListItemViewHolder extends ViewHolder {
 
+	/* text colour of amounts with a plus sign */
+	private static final int COLOR_MONEY_IN = 0xFF2E9E4F;
+
+	/* text colour of amounts with a minus sign */
+	private static final int COLOR_MONEY_OUT = 0xFFD9402B;
+
 	private TextView mTypeInfo;
 	
 	private TextView mMoneyInfo;
@@ -22,26 +31,74 @@
 	private TextView mInfo;
 	
 	private TextView mTimeInfo;
+	
+	/* colours the amount view starts with, used for amounts without a direction */
+	private ColorStateList mMoneyDefaultColors;
 
     public WalletListItemViewHolder(View itemView) {
         super(itemView);
         mTypeInfo = (TextView) findViewById(R.id.tv_type);
         mMoneyInfo = (TextView) findViewById(R.id.tv_money);
+        mMoneyDefaultColors = mMoneyInfo.getTextColors();
         mInfo = (TextView) findViewById(R.id.tv_info);
         mTimeInfo = (TextView) findViewById(R.id.tv_time);
     }
     
     @Override
     protected void bindModel(int position, Object data) {
-        // No formatting is applied here. money is a String, so any sign, decimals or currency text
-        // appear exactly as received. Rows bound with any other model type keep their previous
-        // text.
+        // No text is reformatted here. money is a String, so any sign, decimals or currency text
+        // appear exactly as received; only its colour depends on the sign. Rows bound with any
+        // other model type keep their previous text and colour.
         if (data instanceof WalletListItemModel) {
             mTypeInfo.setText(((WalletListItemModel) data).getType());
-            mMoneyInfo.setText(((WalletListItemModel) data).getMoney());
+            bindMoney(((WalletListItemModel) data).getMoney());
             mInfo.setText(((WalletListItemModel) data).getContent());
             mTimeInfo.setText(((WalletListItemModel) data).getCreatedtime());
         }
+    }
+
+    /**
+     * Shows the amount and colours it by direction. The default colours are set back explicitly,
+     * because a reused row still has the colour of the record it showed before.
+     */
+    private void bindMoney(String money) {
+        mMoneyInfo.setText(money);
+        int direction = moneyDirection(money);
+        if (direction > 0) {
+            mMoneyInfo.setTextColor(COLOR_MONEY_IN);
+        } else if (direction < 0) {
+            mMoneyInfo.setTextColor(COLOR_MONEY_OUT);
+        } else {
+            mMoneyInfo.setTextColor(mMoneyDefaultColors);
+        }
+    }
+
+    /**
+     * Returns 1 for money in, -1 for money out and 0 if the amount is zero or has no sign. Only a
+     * sign in front of the first digit counts; currency text before or after it is skipped.
+     */
+    static int moneyDirection(String money) {
+        if (money == null) {
+            return 0;
+        }
+        int sign = 0;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Leading zeros do not settle a signed amount: it may still be zero.
+                if (sign == 0 || c != '0') {
+                    return sign;
+                }
+            } else if (sign == 0) {
+                // The escapes are the full-width plus, the minus sign and the full-width minus.
+                if (c == '+' || c == '\uFF0B') {
+                    sign = 1;
+                } else if (c == '-' || c == '\u2212' || c == '\uFF0D') {
+                    sign = -1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
